The "提到我的" screen hard-codes its two tabs as the numbers 0 and 1 in several separate spots: the adapter's fragment creation, its count, its titles, restoring fragments after recreation, and both pull-to-refresh callbacks. The refresh layout is also handed to each fragment in two different places. Adding, removing or reordering a tab means finding and matching every one of these by hand, and a missed spot would quietly route a refresh to the wrong tab. The page order and titles should be defined once. Tab titles, refresh behaviour and restore behaviour must stay exactly as they are.

Right now the activity describes its two pages in several disconnected ways. The adapter's `getItem` switches on `case 0` and `case 1`. `getCount` returns a literal `2`. `getPageTitle` uses a nested ternary that maps 0 to "@我的动态  ", 1 to "@我的评论" and anything else to "". `instantiateItem` checks `position == 0` and `position == 1` again. Then `checkCanDoRefresh` and `onRefreshBegin` each compare `vp_dynamic.getCurrentItem()` against 0 and 1. None of these spots refers to the others. The knowledge that "page 0 is the @-feed and page 1 is the @-comment list" is copied six times.

The wiring of the shared `PtrFrameLayout` is duplicated too. `getItem` creates a fragment only when the matching field is still null. It then stores the fragment in that field and calls `setRefreshView(ptr_myfollow_one)`. `instantiateItem` first calls `super.instantiateItem`. For a page that is not yet in the FragmentManager, that super call is exactly what invokes `getItem`. Afterwards the override stores the returned fragment in the same field and calls `setRefreshView` a second time. A freshly created fragment therefore gets its refresh view set twice, and its field is assigned twice. The null-check caching in `getItem` adds nothing, because every path that reaches `getItem` goes through `instantiateItem`. That override already keeps the reference.

My plan has two parts. First, I name the page positions once, as `PAGE_AT_FEED` and `PAGE_AT_COMMENT`, next to the fragment fields. I also put the tab titles in a single array in page order. Second, I make `instantiateItem` the only place that records a fragment reference and hands it the refresh layout. `getItem` then just builds a new fragment for a position. `getCount` becomes the length of the title array. `getPageTitle` becomes an index into that array, guarded by a bounds check.

The title strings keep their exact text, including the two trailing spaces after "@我的动态". The tab strip shows them as they are, and a changed space would shift its layout. The fallback for an out-of-range position stays "". I keep it because the old ternary returned it for anything other than 0 or 1, and I do not want that case to throw.

I did think about going further. With a common fragment type, `checkCanDoRefresh` and `onRefreshBegin` could fetch "the current fragment" and call one method on it. But `isCanRefresh` and `setRefresh` are only ever called here on the concrete `AtMeDynamicFragment` and `AtMeCommentFragment`. `BaseOneFragment` probably declares `setRefreshView`, but I cannot rely on it declaring the other two. So both callbacks keep a per-page dispatch, written as a `switch` on the named constants. That removes the magic numbers and flattens the logic without guessing at an API.

In `checkCanDoRefresh`, the current code uses a mutable `isCan` that starts as `true`. It is overwritten inside an `if` and forced to `false` in the `else`. I restate it as an early return: if `PtrDefaultHandler.checkContentCanBePulledDown` says no, the answer is `false`. Otherwise the answer comes from the current page's fragment, and any other index gives `true`. That keeps the old table of results exactly.

Take a first example. The content can be pulled down, the ViewPager is on item 1, and `atMeCommentFragment.isCanRefresh()` returns false. Before, `isCan` starts true, enters the first branch, misses `== 0`, matches `== 1`, and becomes false. After, the switch reaches `case PAGE_AT_COMMENT` and returns false. Now a second example: the content cannot be pulled down, on either page. Before, the `else` sets `isCan` to false. After, the guard returns false before the switch runs. The fragment is not consulted in either version.

`onRefreshBegin` calls `setRefresh()` on the fragment for item 0 or item 1 and does nothing for any other index. The new switch has no default branch, so another index still does nothing.

Next, the adapter edge cases. With `setOffscreenPageLimit(3)` and only two pages, neither fragment is ever destroyed while the activity lives. So `getItem` runs at most once per position per FragmentManager, and dropping its `== null` reuse changes nothing in practice. After a configuration change or process death, the FragmentManager restores both fragments. `super.instantiateItem` then finds them by tag without calling `getItem`. My `instantiateItem` still matches each position with its `instanceof` check, re-records the reference and re-wires the refresh view. That is the case the old comment describes, and I widen the comment to say this override now serves both paths.

The order of setup for a new fragment moves a little. Previously `setRefreshView` ran inside `getItem`, before `FragmentPagerAdapter` added the fragment to its pending transaction. Now it runs right after `super.instantiateItem` returns. The transaction is only committed in `finishUpdate`, so the fragment has not reached `onCreateView` in either version when it receives the layout. The fragment sees no difference.

`getItem` keeps returning null for an unknown position, just as the old method did when `fragment` stayed null. With `getCount` tied to the title array's length, no such position is ever asked for. Nothing outside the activity depends on these internals. The only outside use I know of is `MyMessageActivity` starting `AtActivity` with an Intent, and that is untouched. The `BaseOneFragment` import is no longer referenced in the adapter, but I leave the import in place.

The work is confined to the page constants and title array beside the fields, the `getItem`/`getCount` pair, the body and comment of `instantiateItem`, `getPageTitle`, and the two refresh callbacks, which sit next to each other. The `onPause` counter reset, `init`, and the `check(30004)` gate in `onCreate` are not part of this and stay as they are.

A test should pin down the adapter's outward behaviour. `getCount()` should be 2. `getPageTitle(0)` should be "@我的动态  " with both trailing spaces, `getPageTitle(1)` should be "@我的评论", and `getPageTitle(2)` should be "". Instantiating positions 0 and 1 should wire exactly one `AtMeDynamicFragment` and one `AtMeCommentFragment` to `ptr_myfollow_one`. For `checkCanDoRefresh`, the cases are: non-pullable content gives false on both tabs, and pullable content returns the current fragment's `isCanRefresh()` for each tab. Finally, `onRefreshBegin` should call `setRefresh` only on the fragment for the visible tab. A recreation test, with fragments restored from saved state, should confirm that both fields point at the restored instances and that pull-to-refresh still reaches them.

@@ -32,6 +32,11 @@
 	private MyAdapter myAdapter;
 	private AtMeDynamicFragment atMeDynamicFragment;
 	private AtMeCommentFragment atMeCommentFragment;
+
+	/** Page positions in the ViewPager; PAGE_TITLES follows the same order. */
+	private static final int PAGE_AT_FEED = 0;
+	private static final int PAGE_AT_COMMENT = 1;
+	private static final String[] PAGE_TITLES = { "@我的动态  ", "@我的评论" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,39 +103,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseOneFragment fragment = null;
+			// Only builds the fragment; instantiateItem keeps the reference and hands it the refresh view.
 			switch (position) {
-			case 0:
-				if (atMeDynamicFragment == null) {
-					atMeDynamicFragment = new AtMeDynamicFragment();
-					atMeDynamicFragment.setRefreshView(ptr_myfollow_one);
-				}
-				fragment = atMeDynamicFragment;
-				break;
-			case 1:
-				if (atMeCommentFragment == null) {
-					atMeCommentFragment = new AtMeCommentFragment();
-					atMeCommentFragment.setRefreshView(ptr_myfollow_one);
-				}
-				fragment = atMeCommentFragment;
-				break;
+			case PAGE_AT_FEED:
+				return new AtMeDynamicFragment();
+			case PAGE_AT_COMMENT:
+				return new AtMeCommentFragment();
+			default:
+				return null;
 			}
-			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A recreated activity gets its fragments back from the FragmentManager without getItem.
+			// Runs for fragments freshly built by getItem and for those a recreated activity gets back
+			// from the FragmentManager without getItem, so references and the refresh view are set only here.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0 && item instanceof AtMeDynamicFragment) {
+			if (position == PAGE_AT_FEED && item instanceof AtMeDynamicFragment) {
 				atMeDynamicFragment = (AtMeDynamicFragment) item;
 				atMeDynamicFragment.setRefreshView(ptr_myfollow_one);
-			} else if (position == 1 && item instanceof AtMeCommentFragment) {
+			} else if (position == PAGE_AT_COMMENT && item instanceof AtMeCommentFragment) {
 				atMeCommentFragment = (AtMeCommentFragment) item;
 				atMeCommentFragment.setRefreshView(ptr_myfollow_one);
 			}
@@ -139,32 +136,35 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "@我的动态  " : (position == 1 ? "@我的评论" : "");
+			return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : "";
 		}
 	}
 	
 	
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		boolean isCan = true;
-		if (PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
-			if (vp_dynamic.getCurrentItem() == 0) {
-				isCan = atMeDynamicFragment.isCanRefresh();
-			} else if (vp_dynamic.getCurrentItem() == 1) {
-				isCan = atMeCommentFragment.isCanRefresh();
-			}
-		} else {
-			isCan = false;
+		if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+			return false;
 		}
-		return isCan;
+		switch (vp_dynamic.getCurrentItem()) {
+		case PAGE_AT_FEED:
+			return atMeDynamicFragment.isCanRefresh();
+		case PAGE_AT_COMMENT:
+			return atMeCommentFragment.isCanRefresh();
+		default:
+			return true;
+		}
 	}
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// The refresh goes only to the fragment on the visible tab.
-		if (vp_dynamic.getCurrentItem() == 0) {
+		switch (vp_dynamic.getCurrentItem()) {
+		case PAGE_AT_FEED:
 			atMeDynamicFragment.setRefresh();
-		} else if (vp_dynamic.getCurrentItem() == 1) {
+			break;
+		case PAGE_AT_COMMENT:
 			atMeCommentFragment.setRefresh();
+			break;
 		}
 	}
 }
